The session-to-thread filter leaves the session bound to the worker thread after the request finishes. It is only replaced when that thread next serves a request through the filter. On pooled threads that do other work in between, a stale session stays reachable. Deployments should be able to opt in, through a `unbindAfterRequest` init parameter set to true, to releasing the binding when the chain completes. The default should stay as it is today.

Today `doFilter` does three things. It unbinds whatever `CurrentSessionHelper.hasCurrent()` reports, binds a fresh helper for the request's session, then calls `filterChain.doFilter` and returns. A comment next to the chain call says plainly that nothing unbinds afterwards, and that the binding stays until the next request through the filter replaces it. That is a gap: the servlet container's threads probably serve other things too, such as async work and other filters or servlets. Those threads keep pointing at the last user's session, and that session object is kept alive for as long as the thread idles. Some deployments want that lingering binding, perhaps for code that runs after the response. Others want a clean thread, so the behaviour should be a choice.

The filter already receives a `FilterConfig` in `init`, which today only logs. An init parameter is the natural switch. It is configured next to the filter mapping, and it needs no new API for callers. I read it once in `init` into a boolean field. A null or missing value, or anything other than "true" (case-insensitive, trimmed), leaves the field false. A filter constructed and used without `init` also keeps the old behaviour, because the field defaults to false. I expose the parameter name as a public constant so configuration code and tests can refer to it. I considered unbinding unconditionally after the chain. That would silently change the behaviour existing setups rely on, so I don't do it. I also considered keeping the helper instance from the bind step and unbinding it directly. Going through `hasCurrent()`/`getCurrent()` instead reuses the exact calls the filter already makes. It also handles code in the chain that has already unbound or rebound the thread.

When the option is on, the chain call sits in a try/finally so the unbinding also happens when the chain throws an `IOException`, a `ServletException` or a runtime exception. If nothing is bound by then, because something downstream cleaned up, the finally block does nothing. One caveat: if `unbindThread` itself threw at runtime, it would mask the chain's exception. That is the ordinary cost of cleanup in finally, and I accept it. The earlier `ProfilerException` path is untouched: the chain is still skipped and nothing new is bound, so no unbinding is needed there.

For an example, take a request with session id "A" on thread #12. Without the parameter, after `doFilter` returns `hasCurrent()` is still true and the helper holds "A" until the next request on #12. With `unbindAfterRequest` set to "true", `hasCurrent()` is false once `doFilter` returns. The same holds when the chain throws a `ServletException`, and that exception still propagates unchanged. A value of "yes" or an empty string keeps the old behaviour.

Tests should pin down both cases. With a plain `MockFilterConfig`, the current helper should remain bound after `doFilter`. With the init parameter set to true, it should be gone afterwards, including when the chain throws. The comment about nothing unbinding has to be rewritten to describe both modes.

@@ -29,6 +29,14 @@
 
     private static Logger logger = Logger.getLogger(Session2ThreadBindingFilter.class);
 
+    /**
+     * Name of the init parameter that, when set to "true", unbinds the session from the thread
+     * once the filter chain returns
+     */
+    public static final String UNBIND_AFTER_REQUEST_PARAM = "unbindAfterRequest";
+
+    private boolean unbindAfterRequest = false;
+
     // --- interface implementation --------------------------------------------------------------
 
     /**
@@ -58,15 +66,30 @@
             throw new ServletException("Binding session to thread", e);
         }
 
-        // Nothing unbinds after the chain returns; the binding stays until the next request
-        // through this filter replaces it.
-        filterChain.doFilter(servletRequest, servletResponse);
+        // By default nothing unbinds after the chain returns; the binding stays until the next
+        // request through this filter replaces it. With the unbindAfterRequest init parameter set
+        // to true, the binding is released once the chain finishes, even if it throws.
+        if (!unbindAfterRequest) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
+        try {
+            filterChain.doFilter(servletRequest, servletResponse);
+        }
+        finally {
+            if (CurrentSessionHelper.hasCurrent()) {
+                logger.debug("Unbinding session from thread #" + Thread.currentThread().getId());
+                CurrentSessionHelper.getCurrent().unbindThread();
+            }
+        }
     }
 
     /**
      * Filter constructor
      */
     public void init(FilterConfig filterConfig) {
+        String value = filterConfig.getInitParameter(UNBIND_AFTER_REQUEST_PARAM);
+        unbindAfterRequest = value != null && Boolean.valueOf(value.trim()).booleanValue();
         logger.info("Filter initialized");
     }
 
